Both onAttach overloads in this Hilt base carry their own full copy of the same attach sequence: build the context wrapper, return if injection has already happened, set the flag, fetch the component. A fix to the order or the guard in one copy can easily miss the other, and the comments explaining the order sit on only one of them. The long qualified name of Hilt's fragment component manager is also spelled out at every use, which buries short statements. Please have the sequence stated once and make these lines easier to read. Attach behaviour, the different-Context failure and its message must stay exactly as they are.

The two onAttach overloads end in the same statements. After its super call, each one runs ensureComponentManager, returns when injectionDone is true, sets injectionDone, casts the result of generatedComponent to the generated injector, casts this to PressureDetailFragment, and calls getClass on the injector. The only real difference is that the Activity overload first checks that any existing wrapper belongs to the attaching activity. So one rule, wrapper first and then a single fetch, is written in two places.

That is a weakness because the rule depends on order. The wrapper has to exist before the component is fetched, and the flag has to be set before the fetch and not after it. The comments that explain this stand only in the Context overload. Someone editing the Activity overload sees the bare statements with no hint that their order matters, and nothing ties the two copies together if only one of them is changed.

I want one private method that holds the whole sequence together with its explanation, and both overloads calling it. I call it wrapAndInjectOnce, since those are the two things it does. It fits directly after ensureComponentManager, because it starts by calling that method and the two then read as a pair. It is private because only the overloads need it; the existing public members keep their names and signatures.

One alternative is to move the injection into ensureComponentManager itself, since both overloads call it anyway. I reject that. The method is public, and getContext probably calls it too, so a plain request for a context could then trigger a component fetch before the fragment is attached. Another is to let one overload rely on the other and drop its own handling. The superclass Context overload probably does reach the Activity one, but that would make correctness rest on framework behaviour which the present code deliberately does not count on. Keeping both entry points and sharing the body is the safer course.

The activity check has to stay out of the shared method. The Context overload makes no such check today, and adding one there would be a new way to fail. It also has to stay ahead of the shared call: at present a mismatch fails before ensureComponentManager runs and before the flag is touched, and I keep that order. The message passed to checkState stays character for character.

The check itself can be said more directly. Today a local holds the wrapper, a boolean starts as false, and an if statement turns it true when there is no wrapper or when findActivity returns the attaching activity. That is simply the value of the condition, so sameContext can be initialised from it. Short-circuit evaluation still keeps findActivity from being called on a missing wrapper. The field is now read twice instead of once through a local; attach callbacks run on the main thread, so I see no practical difference there.

Take a fresh fragment attached to activity A, with componentManager null and injectionDone false. Under the present lines, whichever overload reaches its own tail first builds the wrapper, sets the flag to true and fetches the component. When the other one gets there, it finds the wrapper in place and the flag true, and returns. If that second one is the Activity overload, findActivity gives A, which equals the argument, so sameContext is true. Under the new lines the first call to wrapAndInjectOnce does the work and the second returns at the guard, so there is still exactly one fetch from the attach path.

Now take the same instance, already holding a wrapper for A, and pass activity B to the Activity overload. Today contextWrapper is not null and findActivity gives A, so sameContext stays false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the first half of the condition is false, the comparison of A with B is false, sameContext is false, and the same call fails with the same text. wrapAndInjectOnce is never reached.

A failure during the fetch deserves a thought as well. Because injectionDone is set before generatedComponent is called, an exception there leaves the flag true and a later attach does not try again. One could argue for the other order, but it would change behaviour, so I carry the existing order over unchanged. I also keep the cast to PressureDetailFragment and the getClass call. They look idle, yet the first throws for a subclass of the wrong type and the second throws for a null injector, and a tidy-up should not silently drop either failure.

The other source of noise is the qualified name of FragmentComponentManager. It appears in the holder field, in the wrapper construction, in generatedComponent, in onGetLayoutInflater and in the activity check. A single import lets each of those lines show what it does. I leave the other qualified Hilt names in these lines alone, such as FragmentGetContextFix and Preconditions, because each stands there once and an import would save nothing. In onGetLayoutInflater I also shorten the local to inflater; it is used as receiver and as argument in the same statement, and the old name repeats the method name.

Nothing a caller can observe should move. The field type is the same class under its short name, generatedComponent still builds the holder in the same spot inside the same null check, and the layout inflater is still cloned onto a wrapper made from the superclass inflater and this fragment. I should still confirm that no superclass declares a method called wrapAndInjectOnce, which seems very unlikely given how specific the name is.

A test should pin down the attach contract and not the helper. Attaching to one activity should leave a wrapper whose activity is that one, injectionDone true, and the same wrapper instance after a second call with the same activity. Calling the Activity overload with a different activity should raise the existing message and leave componentManager unchanged. It would also be good to enter through each overload in turn, since the aim is that both follow one sequence.

@@ -17,6 +17,8 @@
 import com.pritezo.melritec.pro.ui.data.PressureDetailFragment_GeneratedInjector;
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 import com.pritezo.melritec.pro.model.data.IRecordData;
 
 public abstract class PressureDetailFragmentBase<T extends IRecordData, U extends ViewBinding> extends DateNavFragment<T, U> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -24,7 +26,7 @@
      * Created lazily by generatedComponent. It is volatile so the check made outside the lock sees
      * a fully constructed holder.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+    public volatile FragmentComponentManager componentHolder;
     /**
      * The context given out by getContext. It is built once by ensureComponentManager, and nothing
      * here resets it.
@@ -47,9 +49,29 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.parentInjectable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: builds the wrapper if needed, then
+     * fetches the component on the first run only. The flag is set before the fetch, so a fetch
+     * that fails is not tried again.
+     */
+    private void wrapAndInjectOnce() {
+        // The wrapper comes before the component fetch, so getContext already has a value during
+        // injection.
+        ensureComponentManager();
+        // A single attach can call both overloads; the later call returns here.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        PressureDetailFragment_GeneratedInjector injector = (PressureDetailFragment_GeneratedInjector) generatedComponent();
+        PressureDetailFragment fragment = (PressureDetailFragment) this;
+        // the injector has no members to set on this fragment
+        injector.getClass();
     }
 
     @Override
@@ -59,7 +81,7 @@
         if (this.componentHolder == null) {
             synchronized (this.holderLock) {
                 if (this.componentHolder == null) {
-                    this.componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentHolder = new FragmentComponentManager(this);
                 }
             }
         }
@@ -86,47 +108,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper comes before the component fetch, so getContext already has a value during
-        // injection.
-        ensureComponentManager();
-        // A single attach can call both overloads; the later call returns here.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        PressureDetailFragment_GeneratedInjector injector = (PressureDetailFragment_GeneratedInjector) generatedComponent();
-        PressureDetailFragment fragment = (PressureDetailFragment) this;
-        // the injector has no members to set on this fragment
-        injector.getClass();
+        wrapAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater onto a wrapper context bound to this fragment, so views inflated
         // from it get that wrapper as their context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        boolean sameContext = false;
         // Passes when there is no wrapper yet. Otherwise the wrapper's activity must equal the
         // attaching activity, or checkState fails with the message below.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameContext = true;
-        }
+        boolean sameContext = this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        PressureDetailFragment_GeneratedInjector injector = (PressureDetailFragment_GeneratedInjector) generatedComponent();
-        PressureDetailFragment fragment = (PressureDetailFragment) this;
-        // the injector has no members to set on this fragment
-        injector.getClass();
+        wrapAndInjectOnce();
     }
 }
